When a teacher application-locks a selection of students, those who are already application-locked get no new start call, so a changed set of allowed packages never reaches them. The teacher sees one selection under one lock, yet its members can be working under different allowed lists.

Callers of the application lock should be able to ask that selected, online students who are already locked also receive the current allowed packages. The returned count should then include those students. This must be opt-in: existing calls keep their present behaviour and count, and unselected students are still released as today.

The application lock takes a selection and a set of allowed packages, but for a partial selection it builds its start list with `makeLockList`, which returns only the selected IDs that are not yet locked and are online. That is fine for deciding who has to become locked. It is not fine for the content of the lock, because `allowedPackage` travels only with the `startApplicationLock` call, and a student left out of the list never gets that call.

A concrete case makes the gap plain. Say the app-locked list is [a,b], the selection is [b,c], all three are online, and the allowed set has grown from {calc} to {calc, browser}. Today a is unlocked, the start call goes out with [c], and the method returns 1. Student b stays locked, presumably with the {calc} it was given earlier, while c gets {calc, browser}. Nothing in the result tells the caller that the two now differ.

The file already has the list I need. `addLockList` ignores the locked list and returns every selected online ID, so for locked [b], selected [b,c] and online [b,c] it gives [b,c]. It suits a start call that carries something a locked student must receive again, and the allowed packages are exactly that kind of content. So I reuse it and write no second filter. With it, the example above sends the start call to [b,c] with {calc, browser} and returns 2, and a is still unlocked, since the stop step sits ahead of the choice and is untouched.

I do not want to switch the application lock to `addLockList` outright. The monitor fragments call it with a selection, and a silent switch would alter both the traffic and the count they get back. Remembering the last package set and resending only on a difference is also tempting, but this class would then hold state that goes stale as soon as a student is locked or released by some other route. The caller knows best whether the packages have changed, so an explicit flag is the honest interface. I add it as a fourth parameter, `resendToLocked`, and the three-argument method delegates with false, so every present call compiles and behaves as before.

The count needs care. It comes from the start list, so with the flag set it covers students who were locked already as well as newly locked ones. That matches the number of students sent a start call, but a caller that reads it as "newly locked" would be wrong, so the new method's comment says so. The comments on both list builders also gain a sentence on when each one fits, because the choice between them is now made inside a single method.

The edges follow from the builders. A selected student who is offline is in neither list, so an already locked but offline student does not get the new packages until a later call finds them online. When nobody selected is online the list is empty and the size check skips the start call. With `toAll` the flag has nothing to decide, because that path never builds a list from the selection, and I document it as having no effect there.

One thing still has to be checked outside this class: whether `startApplicationLock` applies a new package set to a student who is already app-locked, or ignores the repeat. It probably applies it, since the program already locks everyone with the current allowed packages from the allowed-applications screen, where some students may well be locked. If it does not, the flag would send a call without effect.

A test should pin both modes on the same input. With locked [a,b], selected [b,c] and all online, the three-argument call must stop [a], start [c] and return 1, and the call with the flag set must stop [a], start [b,c] with the given packages and return 2. A third case with b offline and the flag set should start only [c], which shows that the resend still respects the online list.

@@ -5,6 +5,8 @@
  * and starts it for selected students who are online. Screen and input locks exclude each other:
  * starting one first releases the other for the selected students, or for all students when the
  * selection is null. Each lock method returns how many students it sent a start call to.
+ * On request, the application lock also sends the allowed packages again to selected students who
+ * are already locked.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.param;
 
@@ -91,7 +93,8 @@
 
     /**
      * Returns the selected IDs that are not yet locked and are online. For example, locked [a,b],
-     * selected [b,c,d] and online [c,d] give [c,d].
+     * selected [b,c,d] and online [c,d] give [c,d]. Use it when a start call would bring nothing
+     * new to a student who is already locked.
      */
     private List<String> makeLockList(List<String> lockedList, List<String> selectedList){
         List<String> lockList = new ArrayList<String>();
@@ -108,7 +111,9 @@
 
     /**
      * Ignores lockedList and returns every selected online ID. For example, locked [b], selected
-     * [b,c] and online [b,c] give [b,c], so b is included again.
+     * [b,c] and online [b,c] give [b,c], so b is included again. Use it when the start call carries
+     * content that locked students must receive again, such as the lock sentence or the allowed
+     * packages.
      */
     private List<String> addLockList(List<String> lockedList, List<String> selectedList){
         List<String> lockList = new ArrayList<String>();
@@ -287,10 +292,23 @@
     }
 
     /**
-     * Only process student's application lock.
+     * Only process student's application lock. Without toAll, selected students who are already
+     * locked are skipped and are not sent allowedPackage.
      * @return the count of locked students.
      */
     public int lockStudentApplication(List<String> selectedList, Set<String> allowedPackage, boolean toAll){
+        return lockStudentApplication(selectedList, allowedPackage, toAll, false);
+    }
+
+    /**
+     * Only process student's application lock, with a choice of what happens to selected students
+     * who are already locked.
+     * @param resendToLocked true to send allowedPackage again to selected online students who are
+     *        already locked, false to skip them. It has no effect with toAll.
+     * @return the count of locked students. With resendToLocked it includes the students who were
+     *         already locked and got the packages again.
+     */
+    public int lockStudentApplication(List<String> selectedList, Set<String> allowedPackage, boolean toAll, boolean resendToLocked){
         // Application lock neither releases nor checks the screen or input locks. It only
         // reconciles its own locked list.
         int lockedCount = 0;
@@ -313,7 +331,14 @@
                 ImsCoreServerMgr.getInstance(mContext).stopApplicationLock(unlockList, false);
             }
 
-            List<String> lockList = makeLockList(lockedList, selectedList);
+            // The allowed packages only travel with the start call, so students who are already
+            // locked must be in the list to receive a changed set.
+            List<String> lockList;
+            if(resendToLocked){
+                lockList = addLockList(lockedList, selectedList);
+            }else{
+                lockList = makeLockList(lockedList, selectedList);
+            }
             if(lockList.size() > 0){
                 ImsCoreServerMgr.getInstance(mContext).startApplicationLock(allowedPackage, lockList,false);
             }
